The staged-delivery result message is read as &-separated key=value pairs, but each pair is split at every "=", not just the first. A reason such as "Limit=5 exceeded" reaches the DeleteDeliveryPackageResponse as just "Limit". A reason that happens to contain "CancelDeliveryPackageTRF=..." can even overwrite the tracking reference. The message is also tokenised from scratch for every field it needs.

Each field's value should be everything after the first "=" of its own pair, and one field's text should never leak into another. The queue consumer needs to see the description and reference exactly as they were sent.

The private `get(String given, char selector)` does all the parsing today. It splits the message on "&" with one `StringTokenizer`. For each part whose trimmed text starts with one of the three keys, it runs a second `StringTokenizer` on that part with "=" as the delimiter. It then walks those tokens: whenever a token trims to exactly "CancelDeliveryPackageTRF", "Reason" or "ERRORCODE", the next token becomes that field's value. At the end it returns the field chosen by the selector. `notifyQ` calls it four times: once for `id` and three times to feed `makeNotificationData`.

The flaw comes from using "=" as a tokenizer delimiter. Every "=" inside a pair becomes a cut, so the value is only the first fragment after the key. The comment inside `get` even admits that a value containing "=" is cut at its first "=".

Take "CancelDeliveryPackageTRF=ABC&ERRORCODE=12&Reason=Limit=5 exceeded". Today the reason comes out as "Limit", and the Rejection element carries Description="Limit". The rest of the sentence is silently lost.

A worse case follows from the same walk. The inner loop keeps matching keys after it has taken a value, so the remaining tokens of a pair are also checked against the key names. "Reason=x=CancelDeliveryPackageTRF=y" sets the reason to "x". It then sees "CancelDeliveryPackageTRF" as a token and sets the tracking reference to "y". Free text in one field can therefore overwrite another field, and that reference is what ends up in the Id attribute.

I want each pair split once, at its first "=". The key is the trimmed text before that "=", and the value is everything after it, kept as it stands. With that rule the example above yields trf "ABC", error code "12" and reason "Limit=5 exceeded", so the Description carries the full text. The second example yields reason "x=CancelDeliveryPackageTRF=y" and leaves the tracking reference untouched.

I keep the other behaviours the old comment documents. A key with no value, or no "=" at all, gives "". A repeated key keeps its last value. Keys are compared after trimming while values are not trimmed. Splitting on "&" stays with `StringTokenizer`, so empty parts between "&&" are skipped as before. The prefix test with the non-short-circuit `|` goes away entirely. Comparing the whole key already rejects "ReasonCode=x", which the old code also ignored, only by a longer route.

I don't want to patch the inner loop of `get` in place, for example by joining the leftover tokens back together with "=". That would keep two tokenizers and the key-matching walk, which is exactly where the cross-field leak comes from. Finding the "=" with `indexOf` and taking substrings is simpler and matches the rule directly.

Since the parse now produces all three values in one pass, I return them together in a small private nested holder with `trf`, `reason` and `errorCode`, each defaulting to "". The holder comes from a new private `parseResultMessage(String)`, which replaces `get`. The character selector was only a way to pick one of three values, and the catch-all branch that mapped 'E' to the error code existed only because of that design. With named fields that indirection disappears, and the confusing comment in `notifyQ` about the 'E' selector goes with it.

The three key names and the pair delimiter move up to private constants on the class. They are no longer locals rebuilt on every call, and they sit next to each other where the message format can be read at a glance.

In `notifyQ` the message is parsed once into `fields`. `id` takes `fields.trf`, and `makeNotificationData` receives the trf, error code and reason from the same object. Argument order stays scope, id, errorcode, data. The XML error code still comes from the ERRORCODE value in the message, not from `getResultCode`; I restate that in the comment because it is easy to misread. The try/catch around the first `get` call only guarded against `NoSuchElementException`, which the new parser never throws, so I remove it. `isTRFPresent` keeps its null check and its own catch, which is harmless, and only its test changes to `parseResultMessage(message).trf.length()!=0`. Its signature and meaning stay the same. One caller decides whether to call `notifyQ` based on it, and another uses its negation, so its answers matter.

I checked where the old and new answers differ for `isTRFPresent`. For "CancelDeliveryPackageTRF=" and a bare "CancelDeliveryPackageTRF", both give "" and so false. For "CancelDeliveryPackageTRF=A=B", both are non-empty, "A" before and "A=B" now. One change is "CancelDeliveryPackageTRF==": the old tokenizer skipped the empty tokens and returned "", while the new rule returns "=", which counts as present. That follows directly from the rule the task asks for. "Reason==Bad" moves the same way, from "Bad" to "=Bad".

Values are escaped by `escapeXml` later, so an "=" kept in a value is harmless in an attribute. A "&" inside a value still cannot be carried, because "&" remains the pair separator. That limit is part of the message format, and I leave it alone.

Edge cases still to check: in `notifyQ` the message has been trimmed and is non-null before parsing, and `isTRFPresent` checks for null before it calls the parser. A message with no pairs at all leaves every field "". That yields a TrackingReference with an empty Id and no Rejection element, the same as today.

A test should pin down a reason containing "=" reaching the Description attribute whole. It should also cover a reason that embeds "CancelDeliveryPackageTRF=" without changing the Id, and keys with spaces around them still being recognised. Repeated keys should keep their last value, and "ReasonCode=x" should be ignored. Finally, `isTRFPresent` should stay false for null, empty and value-less references.

I also update the class header, which says the message is read "through get". It should now name the single parse and the first-"=" split rule.

@@ -1,8 +1,10 @@
 /*
  * Builds an XML DeleteDeliveryPackageResponse from a staged-delivery result and sends it to a
  * fixed message queue. notifyQ takes the scope name from the card's area and reads the result
- * message as &-separated key=value pairs through get, picking out the CancelDeliveryPackageTRF,
- * ERRORCODE and Reason values. makeNotificationData escapes these values into the XML and adds a
+ * message once as &-separated key=value pairs through parseResultMessage, picking out the
+ * CancelDeliveryPackageTRF, ERRORCODE and Reason values. Each pair is split at its first "=" only,
+ * so a value that itself contains "=" is kept whole. makeNotificationData escapes these values
+ * into the XML and adds a
  * Rejection element only when an error code is present. Exceptions thrown while building the
  * sender or sending are logged and not rethrown. isTRFPresent lets callers test whether a message
  * carries a non-empty tracking reference.
@@ -22,6 +24,12 @@
 import java.util.StringTokenizer;
 
 public class DeleteDPNotifier{
+    
+	// Keys and pair separator of a staged-delivery result message.
+	private static final String KEY_TRF       = "CancelDeliveryPackageTRF";
+	private static final String KEY_REASON    = "Reason";
+	private static final String KEY_ERRORCODE = "ERRORCODE";
+	private static final String PAIR_DELIM    = "&";
     
 	/**
 	 * Private constructor, so all members are used statically.
@@ -57,26 +65,19 @@
 		            										  	  // or trailing spaces.
         errorcode = Integer.toString(deliveryresult.getResultCode());
 
-        try
-		{
-            id = get(message,'T');
-		}
-		catch (NoSuchElementException nsee)
-		{
-		    id = "";
-		}
+        // The message is parsed once. The XML error code comes from the ERRORCODE value in the
+        // message and not from getResultCode.
+        ResultMessageFields fields = parseResultMessage(message);
+        id = fields.trf;
 		if(message.length()!=0)
 		{
 		    Message.trace("resultMessage = "+message);
 		}
 
-        // Each field is parsed again from the message text. The 'E' selector gets the ERRORCODE
-        // value because get returns that value for any selector other than 'T' and 'R', so the XML
-        // error code comes from the message and not from getResultCode.
         data = makeNotificationData(scope,
-									get(message,'T'), // Tracking reference
-									get(message,'E'), // errorcode
-									get(message,'R')  // Reason or description
+									fields.trf,       // Tracking reference
+									fields.errorCode, // errorcode
+									fields.reason     // Reason or description
 		                           );
 	    try{
 			// The four fixed settings above are passed together to build the queue connection
@@ -155,7 +156,7 @@
 		{
             try
             {       
-    	        if(get(message, 'T').length()!=0){
+    	        if(parseResultMessage(message).trf.length()!=0){
         	        result = true;
     	        }
     	    
@@ -168,72 +169,48 @@
 	}
 
     //***********************************************************************
-    private static String get(String given, char selector)
+    // Values picked out of a result message. A field whose key is absent stays "".
+    private static final class ResultMessageFields
        {
-	    String DELIM1 = "&";
-	    String DELIM2 = "=";
-	    String trf 		= "CancelDeliveryPackageTRF";
-	    String reason   = "Reason";
-	    String errorCode   = "ERRORCODE";
-
-	    String tok1Token    = new String();
-	    String tok2Token    = new String();
-	    String trfValue		= new String();
-	    String reasonValue	= new String();
-	    String errorCodeValue	= new String();
-	    String result		= null;
-	    
-	    StringTokenizer tok1 = null;
-		StringTokenizer tok2 = null;
-		
-	    // Trace: "CancelDeliveryPackageTRF=ABC&ERRORCODE=12&Reason=Bad" splits on "&". Each part
-	    // is then split on "=", giving trf "ABC", error code "12" and reason "Bad". A key with no
-	    // value gives "", a repeated key keeps its last value, and a value containing "=" is cut
-	    // at its first "=".
-	    tok1 = new StringTokenizer(given, DELIM1);
-	    while (tok1.hasMoreTokens())
+	    String trf       = "";
+	    String reason    = "";
+	    String errorCode = "";
+	   }
+
+    //***********************************************************************
+    private static ResultMessageFields parseResultMessage(String given)
+       {
+	    ResultMessageFields fields = new ResultMessageFields();
+	    StringTokenizer pairs = new StringTokenizer(given, PAIR_DELIM);
+
+	    // Trace: "CancelDeliveryPackageTRF=ABC&ERRORCODE=12&Reason=Limit=5 exceeded" splits on
+	    // "&". Each pair is split at its first "=" only, giving trf "ABC", error code "12" and
+	    // reason "Limit=5 exceeded". A key with no value gives "", a repeated key keeps its last
+	    // value, keys are compared after trimming and values are kept as they stand. Pairs with
+	    // any other key, such as "ReasonCode=x", are ignored, and text inside one value is never
+	    // read as another key.
+	    while (pairs.hasMoreTokens())
 	    {
-			tok1Token = tok1.nextToken();
-			// The non-short-circuit | tests all three prefixes. A part such as "ReasonCode=x"
-			// passes this prefix test, but no value is taken because the exact key comparison
-			// below fails.
-			if(tok1Token.trim().startsWith(trf)|tok1Token.trim().startsWith(reason)|tok1Token.trim().startsWith(errorCode))
+			String pair  = pairs.nextToken();
+			int    split = pair.indexOf('=');
+			String key   = (split < 0) ? pair.trim() : pair.substring(0, split).trim();
+			String value = (split < 0) ? ""          : pair.substring(split + 1);
+
+			if(key.equals(KEY_TRF))
 			{
-			    tok2 = new StringTokenizer(tok1Token, DELIM2);
-			    while (tok2.hasMoreTokens())
-			    {
-				    tok2Token = tok2.nextToken();
-					if(tok2Token.trim().equals(trf))
-					{
-						trfValue = tok2.hasMoreTokens() ? tok2.nextToken() : "";
-					}
-					if(tok2Token.trim().equals(reason))
-					{
-						reasonValue = tok2.hasMoreTokens() ? tok2.nextToken() : "";
-					}
-					if(tok2Token.trim().equals(errorCode))
-					{
-						errorCodeValue = tok2.hasMoreTokens() ? tok2.nextToken() : "";
-					}
-			    }
+				fields.trf = value;
+			}
+			else if(key.equals(KEY_REASON))
+			{
+				fields.reason = value;
+			}
+			else if(key.equals(KEY_ERRORCODE))
+			{
+				fields.errorCode = value;
 			}
 	    }
-	    
-	    // All formatted and now get the requested token
-	    if(selector == 'T')
-	    {
-	        result = trfValue;
-	    }else
-	    if(selector == 'R')
-	    {
-	        result = reasonValue;
-	    }else
-	    {
-	        // Any selector other than 'T' or 'R' returns the error code value.
-	        result = errorCodeValue;
-	    }
-	    return result;
-	} //End of get()
+	    return fields;
+	} //End of parseResultMessage()
     //***********************************************************************
 
 
